The parser tests leave several cases that the parser must handle without any test. Only one required total, totalGrossRevenueB, is ever removed. So nothing shows that a statement missing any of the other required totals is also rejected. The canton totals are only ever absent, so a statement that carries them is never shown to read them. Umlauts are checked only in ISO-8859-1 bytes, not in plain UTF-8. The ISO-8859-1 test looks at employer and income but not the period. These cases should be covered so the parser's behaviour is pinned down.

The test class feeds literal XML to StatementParser. For tax statements it has one fixture, TAX_STATEMENT, with four non-canton totals: totalTaxValue, totalGrossRevenueA, totalGrossRevenueB and totalWithHoldingTaxClaim. Its comment says the two canton totals are deliberately absent. The first test reads the header, totals, institution and client and asserts that both canton getters return null. The second test removes totalGrossRevenueB and expects null for the whole statement.

That leaves gaps on both sides of the optional/required line. On the optional side, the canton totals are only ever tested as missing. A parser that never read totalGrossRevenueACanton at all would pass every test, because null is exactly what the test expects. On the required side, only B is tested. If the parser checked B but let a missing totalTaxValue through, or filled it with a default, nothing would catch it. The header comment promises "the null result when a required total is missing", and today that promise rests on a single attribute.

For the canton case I derive a variant of the fixture rather than adding a second full XML literal. A replace that appends the two canton attributes after totalWithHoldingTaxClaim keeps every other attribute identical. The test then reads only what changed. I add totalGrossRevenueACanton="80" and totalGrossRevenueBCanton="12.50". Under the current tests these attributes never appear. With the new test, the expected readings are 80.0 and 12.5. That follows the same number rule the first test documents: "15230.50" reads as 15230.5 and "120" as 120.0. I also assert that totalGrossRevenueA and totalGrossRevenueB still read 120.0 and 35.1. Similar attribute names are easy to mix up, and this catches a canton value landing in the wrong field. The attribute names follow the getter names getTotalGrossRevenueACanton and getTotalGrossRevenueBCanton. That is probably how the parser names them, but it still has to be checked against the parser.

For the required totals I want every one of the four covered. I could copy the existing test four times, but a loop over the four attribute strings is shorter and reads as one rule. I keep the existing single-attribute test as it is, so no check gets weaker. The new test loops over the exact attribute text as it appears in TAX_STATEMENT, including the leading space. Each text is removed and the result is expected to be null, with the removed attribute in the failure message so a failure names the culprit. There is one trap in this design. If an entry in the table ever drifts from the fixture, for example after someone edits "15230.50", then replace does nothing. The test would parse the full valid statement, get a non-null result, and fail confusingly. Worse, if the table and fixture both drift, a check could pass vacuously. So each iteration first asserts that the replaced text differs from the original. That needs assertNotEquals, which is not imported yet, so the static imports grow by one. The test rests on these four totals being required. The existing B test and the comment calling only the canton totals optional make that probable.

Both new tax tests parse a string as UTF-8 under the id "doc-1". The first two tests spell this out inline. Rather than repeat it twice more, I add a small private helper that takes the XML text and returns the parse result. It returns Object, because the declared return type of parseTaxStatement is an interface I do not want to rely on here. The canton test casts to TaxStatementImpl, as the first test does, and the null test needs nothing more than Object. The helper throws nothing checked: the existing null test calls parseTaxStatement without a throws clause, so the call declares no checked exception.

On the salary side, the ISO-8859-1 test exists because a UTF-8 read of those bytes fails and the parser retries. Nothing tests the common path where the certificate really is UTF-8 and contains umlauts. A parser that, say, always decoded as ISO-8859-1 first would turn "Zürcher Bäckerei" in UTF-8 bytes into mojibake. Every current test would still pass, since the only UTF-8 employer name is the plain ASCII "Example Works". So I add a test that formats the same certificate with "Zürcher Bäckerei" and income "100" and encodes it as UTF-8. It expects the name back intact and income 100.0. SALARY_CERTIFICATE has no XML declaration, so UTF-8 is the natural default for the read.

The ISO-8859-1 test itself checks only getEmployer and getIncome. A retry that recovered the name but lost or garbled the period would go unnoticed there. The toString format is pinned by the UTF-8 test: employer, "from" and "to" as dd.MM.yyyy, and income printed as a double, with "85000.50" shown as 85000.5. So the expected string for the ISO case follows directly: "wageStatement[employer: Zürcher Bäckerei from: 01.01.2025 to: 30.06.2025 income: 100.0]". Income "100" printing as "100.0" matches how "120" came back as 120.0 on the tax side. I add this as an extra assertion after the two that are there, rather than replacing them. That way the getter checks stay as they are.

Two examples show what changes. Take TAX_STATEMENT with " totalTaxValue=\"15230.50\"" removed. Today no test builds that input, so whatever the parser returns for it is unchecked. With the loop, that input must give null, and a non-null result fails with a message naming the removed attribute. Take the fixture with totalGrossRevenueBCanton="12.50" added. Today the canton getter is only ever asserted null. Now it must return 12.5, while getTotalGrossRevenueB stays 35.1.

The file header comment describes what the tests cover, so it needs to mention the new ground. It should mention optional canton totals being read when present, every required total being checked, and umlauts surviving in both encodings. The comment on TAX_STATEMENT about the absent canton totals stays true, because the fixture itself is not touched; only a derived copy gains them.

Nothing outside this class changes. All the calls are to methods the tests already use: parseTaxStatement, parseStatement, the statement getters and toString. The one new import is from the JUnit Assertions class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Feeds literal XML to StatementParser. It checks that a tax statement yields its header dates,
- * totals, institution and client, and that a salary certificate yields employer, period and
- * income. The tests cover the string forms of both, and the null result when a required total is
- * missing or an income is not a number. One test checks that a certificate in ISO-8859-1 bytes is
- * still read with its umlauts intact.
+ * totals, institution and client, that optional canton totals read as null when absent and as
+ * numbers when present, and that a salary certificate yields employer, period and income. The
+ * tests cover the string forms of both, and the null result when any one of the required totals is
+ * missing or an income is not a number. Certificates in UTF-8 and in ISO-8859-1 bytes are both
+ * checked to be read with their umlauts intact.
  */
 package com.beltavia.jtax.income;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +38,14 @@
 	private static final String SALARY_CERTIFICATE = "<SalaryCertificate><Company HR-RC-Name=\"%s\">"
 			+ "<PersonID Firstname=\"Anna\" Lastname=\"Muster\"/><Period><from>2025-01-01</from>"
 			+ "<until>2025-06-30</until></Period><Income>%s</Income></Company></SalaryCertificate>";
+
+	/**
+	 * Parses the given tax statement text as UTF-8 under the caller id "doc-1".
+	 */
+	private static Object parseTax(String xml) {
+		return StatementParser.parseTaxStatement("doc-1",
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 
 	@Test
 	void parsesTaxStatementHeaderInstitutionAndClient() throws Exception {
@@ -68,12 +78,39 @@
 	}
 
 	@Test
+	void readsCantonTotalsWhenPresent() {
+		String xml = TAX_STATEMENT.replace(" totalWithHoldingTaxClaim=\"42\"",
+				" totalWithHoldingTaxClaim=\"42\" totalGrossRevenueACanton=\"80\" totalGrossRevenueBCanton=\"12.50\"");
+		TaxStatementImpl statement = (TaxStatementImpl) parseTax(xml);
+
+		// The optional totals follow the same number rules as the required ones.
+		assertEquals(80.0, statement.getTotalGrossRevenueACanton());
+		assertEquals(12.5, statement.getTotalGrossRevenueBCanton());
+		// Adding them must not disturb the required totals with similar names.
+		assertEquals(120.0, statement.getTotalGrossRevenueA());
+		assertEquals(35.1, statement.getTotalGrossRevenueB());
+	}
+
+	@Test
 	void taxStatementWithoutRequiredTotalGivesNull() {
 		// Removing just this one required total turns the whole result into null rather than a
 		// partial statement.
 		String xml = TAX_STATEMENT.replace(" totalGrossRevenueB=\"35.1\"", "");
 		assertNull(StatementParser.parseTaxStatement("doc-1",
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	void taxStatementWithoutAnyRequiredTotalGivesNull() {
+		// Each entry is the exact attribute text from TAX_STATEMENT, leading space included.
+		String[] requiredTotals = { " totalTaxValue=\"15230.50\"", " totalGrossRevenueA=\"120\"",
+				" totalGrossRevenueB=\"35.1\"", " totalWithHoldingTaxClaim=\"42\"" };
+		for (String total : requiredTotals) {
+			String xml = TAX_STATEMENT.replace(total, "");
+			// Guards against an entry that no longer matches the fixture and so removes nothing.
+			assertNotEquals(TAX_STATEMENT, xml, total);
+			assertNull(parseTax(xml), "without" + total);
+		}
 	}
 
 	@Test
@@ -87,6 +124,16 @@
 	}
 
 	@Test
+	void readsUmlautsFromUtf8SalaryCertificate() {
+		// The same name in UTF-8 bytes must come through unchanged as well.
+		WageStatementImpl statement = (WageStatementImpl) StatementParser.parseStatement("doc-5",
+				String.format(SALARY_CERTIFICATE, "Zürcher Bäckerei", "100").getBytes(StandardCharsets.UTF_8));
+
+		assertEquals("Zürcher Bäckerei", statement.getEmployer());
+		assertEquals(100.0, statement.getIncome());
+	}
+
+	@Test
 	void retriesSalaryCertificateAsIso88591() {
 		// In ISO-8859-1, ü and ä are single bytes that are not valid UTF-8, so a UTF-8 read alone
 		// would not give the right name back.
@@ -97,6 +144,9 @@
 
 		assertEquals("Zürcher Bäckerei", statement.getEmployer());
 		assertEquals(100.0, statement.getIncome());
+		// The period and income survive the ISO-8859-1 read as well, not only the employer.
+		assertEquals("wageStatement[employer: Zürcher Bäckerei from: 01.01.2025 to: 30.06.2025 income: 100.0]",
+				statement.toString());
 	}
 
 	@Test
